The test helper that finds "the grid on the pager's current page" relies on a view being shown, but an off-screen pager page stays visible and attached, so it is shown as well. The helper returns whichever page's grid comes first in child order. It is only right today because every test stays on the first tab. Switching to the second store tab (Sea) or the second gallery tab (Shots) would make the tests wait on, or tap, the wrong grid. The helper should return only the page actually on screen, and both second tabs need tests that pick their image.

Today `grid()` looks up the pager by `R.id.pager` and hands it to `find`, asking for a `RecyclerView`. `find` walks depth-first in child order and returns the first match for which `child.isShown()` is true. The comment above the return says that because `find` accepts only shown views, the result is the grid of the visible page. That claim is the weak spot. `isShown()` only checks the visibility flags of the view and its ancestors, up to an attached window. A pager that keeps an off-screen page leaves it `VISIBLE` and laid out beside the current one, just outside the pager's bounds. For `isShown()` that page counts as shown in the same way as the one on screen.

Every current test stays on tab 0, so the first page in child order is also the page on screen, and the helper works by accident. If I select tab 1 after `openChanger`, the pager (width W) scrolls to scrollX = W. The Nature page probably still sits at left 0 and is still the first child, and the Sea page sits at left W. The present `find` reaches the Nature grid first, sees `isShown()` true and returns it. A wait for a one-cell grid then never succeeds, because the helper keeps reporting Nature's two cells. A tap would hit a Nature image instead of Sea's. The same applies to the gallery's Camera and Shots pages.

The fix is to ask whether the view actually occupies screen space inside every parent, not just whether it is flagged visible. `View.getGlobalVisibleRect(Rect)` does that. It starts from the view's own size, then walks up the parents, offsetting by each child's left minus the parent's scrollX and intersecting with the parent's bounds, and it returns false when the result is empty. For the Nature grid after switching to tab 1, the offset is 0 − W = −W, and the rectangle [−W, 0) does not meet the pager's (0, 0, W, H). The Sea grid's offset is W − W = 0, so it is visible. With the check, `grid()` returns the Sea grid, whose single child satisfies a wait for one cell.

I considered putting that check straight into `find` in place of `isShown()`. But `find` also locates the `ColorPickerView` inside the colour popup's content view. That popup lives in its own window, and I would rather not make that lookup depend on how visible-rect clipping behaves for a popup. So `find` gains an overload that takes a `java.util.function.Predicate<View>` and passes it down the recursion. The old two-argument form delegates with `View::isShown`, which leaves the popup lookup exactly as it is. `grid()` then passes a small `onScreen` check that needs both `isShown()` and a non-empty global visible rect. Other ideas that the code suggests, such as asking the pager for its current item or matching the tab's selected position to a child index, depend on the pager's type and on how it orders its children. Both are probably not fixed, so the geometric check is the more robust choice.

During a smooth scroll both pages are partly on screen, and the Nature grid, being first, may briefly still win. The new tab helper therefore waits for the selected tab position and for a grid with the expected cell count together. Only Sea's grid has one cell, so the wait cannot be satisfied by Nature's. Once it passes, `tap` calls `grid()` without the looper running in between, so it sees the same state. If the pager turns out to be a `ViewPager2`, its internal `RecyclerView` would still be found first by either version. That would have to be checked separately, but the comment about "off-screen pages" suggests the classic pager.

Two tests pin this down. One opens the changer, checks that tab 1 is titled "Sea", switches to it, waits for one cell and taps it, expecting yellow, Sea/1.png's colour, at the centre pixel. The other opens the gallery, checks that tab 1 is "Shots", switches, and expects black from Shots/1.png. Both colours differ from the one shown before each tap (red in both cases, since neither test taps anything first), so `tap`'s wait cannot pass without the tap taking effect.

The switching helper takes the tab index and the expected cell count. It selects the tab through `tabs().getTabAt(index).select()`, which probably drives the pager through the usual tab–pager link, and then waits as described. I keep it next to `openGallery` because it plays the same role of reaching a state and waiting for it to settle.

The comment in `grid()` has to change, because its reasoning is exactly what was false. The new comment says that off-screen pages are still shown, so the helper also requires part of the grid to lie inside the pager. The javadoc on `find` changes from "the first shown match" to "the first match the predicate accepts", with a note that the two-argument form means shown.

Two imports are needed: `android.graphics.Rect` for the visible-rect call and `java.util.function.Predicate` for the new parameter. Nothing else changes. The existing tests keep their assertions, `openChanger` and `openGallery` keep their waits, and on tab 0 the on-screen grid is still the first one found, so they behave as before.

What the new tests pin down is that a pick on a non-first tab sets that tab's own image. That covers both the store path, including a download of Sea/1.png from the server, and the device-gallery path. Without the `grid()` fix both tests would stall in the wait or tap the wrong cell. With it, each reaches its expected colour.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import top.defaults.colorpicker.ColorPickerView;
 
@@ -167,6 +169,25 @@
     }
 
     @Test
+    public void storeSecondTabSetsItsOwnImage() {
+        openChanger();
+        assertEquals("Sea", tabs().getTabAt(1).getText().toString());
+        openTab(1, 1);
+        // Sea's only cell is Sea/1.png, the yellow one, so a Nature grid left in the pager must
+        // not be the one tapped.
+        tap(0, Color.YELLOW);
+    }
+
+    @Test
+    public void gallerySecondTabSetsItsOwnPhoto() {
+        openGallery();
+        assertEquals("Shots", tabs().getTabAt(1).getText().toString());
+        openTab(1, 1);
+        // Shots' only cell is Shots/1.png, the black one.
+        tap(0, Color.BLACK);
+    }
+
+    @Test
     public void cancelPutsOldBackgroundBack() {
         openGallery();
         tap(0, Color.CYAN);
@@ -213,6 +234,12 @@
                 && grid() != null && grid().getChildCount() == 2);
     }
 
+    private void openTab(int index, int cells) {
+        tabs().getTabAt(index).select();
+        // The cell count tells the new page's grid from the old one while the pager still scrolls.
+        Host.waitFor(() -> tabs().getSelectedTabPosition() == index && grid() != null && grid().getChildCount() == cells);
+    }
+
     private void tap(int cell, int colour) {
         grid().getChildAt(cell).findViewById(R.id.image_item).performClick();
         // Polls until the background's centre pixel equals the expected colour.
@@ -236,21 +263,31 @@
     /** The grid on the pager's current page. */
     private RecyclerView grid() {
         View pager = activity.findViewById(R.id.pager);
-        // The pager can keep off-screen pages, and find accepts only shown views, so this returns
-        // the grid of the visible page.
-        return pager == null ? null : find((ViewGroup) pager, RecyclerView.class);
+        // The pager can keep off-screen pages, and those are still shown, so the grid must also
+        // lie at least partly inside the pager to count as the visible page's.
+        return pager == null ? null : find((ViewGroup) pager, RecyclerView.class, BackgroundChangeTest::onScreen);
+    }
+
+    /** Shown and at least partly inside every parent's bounds, which an off-screen page is not. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first shown match, as the three-argument form with isShown as the test. */
+    private static <T extends View> T find(ViewGroup group, Class<T> type) {
+        return find(group, type, View::isShown);
     }
 
     /**
      * Depth-first in child order: a child is tested, then searched inside, before its next
-     * sibling. The first shown match wins, and null means none was found.
+     * sibling. The first match that accept allows wins, and null means none was found.
      */
-    private static <T extends View> T find(ViewGroup group, Class<T> type) {
+    private static <T extends View> T find(ViewGroup group, Class<T> type, Predicate<View> accept) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (type.isInstance(child) && child.isShown())
+            if (type.isInstance(child) && accept.test(child))
                 return type.cast(child);
-            T found = child instanceof ViewGroup ? find((ViewGroup) child, type) : null;
+            T found = child instanceof ViewGroup ? find((ViewGroup) child, type, accept) : null;
             if (found != null)
                 return found;
         }
